The pause tests only watch frameCounter. A paused game whose timer, crosshair, magazine, reload or enemies kept moving would still pass them, as long as that one counter stood still. The hiding test says "only pound resumes it", but no other key is ever pressed while the game is paused.

Pausing should be shown to freeze the whole of play and to ignore the aim and fire keys. This should hold for a pause by pound, a pause by being hidden, a reload cut short by a pause, and a host pause and restart. A break here shows up to the player as a crosshair or reload that moves during a call.

Today poundPausesAndResumesPlay presses pound and checks that paused is true. It takes frameCounter, waits 300 ms and checks that frameCounter has not changed. hidingTheGamePausesPlay does the same after a Form has been shown over the game and the game shown again. Its comment promises that "only pound resumes it", yet the only key it presses afterwards is pound. So the tests pin down exactly one integer. A pause that stopped the frame count could still let other parts of play advance, and both tests would pass. That could be a tick that still advances timer, moves enemies or finishes a reload, or key handling that still moves aimX and aimY or starts a shot.

A concrete case shows the gap. Suppose a paused game let a held LEFT key move the crosshair, and aimX went from some value like 120 down towards the clamp at 10. The present lines never hold LEFT while paused, so they pass. Under the new lines the key is held for two ticks while paused and the whole observable state is compared before and after, so any change of aimX fails with both descriptions printed.

I want one description of everything that moves during play, so that each pause check compares all of it at once instead of picking fields one by one. The file already reads frameCounter, timer, aimX, aimY, shellCount, shotPhase, phase and killCount through num, and all of them are ints. It also reads the enemyState, enemyX, enemyY and enemyHit arrays through Phone.get. A snapshot helper joins these into one string, using Arrays.toString for the arrays, which needs a java.util.Arrays import. I compare strings rather than a list of asserts because a failing assertEquals on two strings shows the whole before and after picture. That tells at once which part moved.

On top of the snapshot sit two small helpers. One waits the same 300 ms the present tests use, which the existing comment calls about six 50 ms ticks. It checks that paused is still true and that the snapshot is unchanged. The other holds each of the aim keys for 100 ms in turn and then presses fire. For the aim keys I use LEFT, RIGHT, UP, DOWN and the raw codes -1, -2 and -4, since the file already treats those as moves. I leave star out on purpose. What star does in a paused game is not something the file states, and the claim worth pinning is about aiming and firing.

The snapshot is taken by the caller before the keys are tried, not inside the waiting helper. That way the keys fall inside the interval that must change nothing. If the helper took its own snapshot after the keys, a key that moved the crosshair immediately would go unnoticed.

In poundPausesAndResumesPlay the single frameCounter comparison becomes a snapshot comparison across the same 300 ms. The resume half stays as it is: pound, paused false, and an await on frameCounter moving again. The frame it awaits against is now read just before the resuming pound, which is still a frozen value at that moment.

A new test covers keys during a pound pause. It checks that the game stays paused, that the snapshot is unchanged, and that a fire press made while paused is not kept for later. After resuming and seeing frameCounter move, it waits 200 ms and expects shellCount to still be 10, the level 1 magazine that startGameLoadsLevelOne already checks, and shotPhase to be 0. Without that last part, a game that queued the fire key and fired on resume would pass the freeze check and still spend a shell behind the player's back.

A second new test covers a reload cut short by a pause. It empties the magazine with the existing fire helper, which it only calls while shellCount is above 0, as that helper requires. It presses fire once more and asserts phase 2, exactly as playMovesTheCrosshairShootsKillsAndReloads does. Then it presses pound at once. It expects phase still 2 and shellCount still 0 and the snapshot frozen, and after a second pound it awaits ten shells and phase 0 again. The one assumption is that the reload lasts longer than the two key presses, about 120 ms together. The existing test already relies on phase being 2 some 60 ms after the press and then waits for the end. The reload probably spans several ticks, but this is the test most sensitive to timing, and I note it as such.

In hidingTheGamePausesPlay the passive 300 ms wait becomes the same pattern. It takes a snapshot, tries the keys, checks the pause and the snapshot, reads frame, and only then presses pound. This finally backs the "only pound resumes it" comment with keys that are not pound, and I reword the comment to say what is now checked.

The host pause section gets two checks. Between pauseApp and startApp, once Phone.looping is false, nothing may move at all. That holds even though the canvas need not be paused at that point, so I compare two snapshots 300 ms apart directly rather than through the helper that asserts paused. I also keep shellCount, aimX, aimY and killCount from that moment and assert them after startApp and the await for the loop. This backs "the same game goes on" with more than assertSame on the canvas, and I add the level as well. I do not compare the full snapshot there, because the new loop may already have ticked frameCounter by the time the await returns.

For the loss scorecard, the comment says hiding does not pause the game there. Today that is only shown indirectly, by pound going on to the main menu. After the canvas is shown again I assert that paused is false and that gameState is still 1. That pins the claim down before pound is pressed, and pound's meaning on the scorecard is no longer mixed up with its meaning as the resume key.

Nothing existing is loosened. Every previous frameCounter check is either kept or covered by the snapshot that contains it, and the resume awaits are unchanged. The class comment's one-test-per-job framing still fits: the two new tests are about pausing, a job the file already tests, only pinned down more tightly.

Some edge cases are worth a thought. enemyHit is a boolean array, so it goes through its own Arrays.toString overload. The held keys could drive the crosshair against a clamp, where a moving game would not change aimX. That does not matter here, because both directions are tried on each axis and a freshly started level does not begin at a corner. Each pause in these tests waits about 300 ms plus up to 700 ms of held keys, so the added run time stays around a second per check.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -39,6 +40,25 @@
         return Phone.num(game.gameCanvas, "selectedItem");
     }
 
+    /**
+     * Describes everything that moves during play: the tick counters, the crosshair, the
+     * magazine, the shot and reload phases, the kills and every enemy slot. Two equal snapshots
+     * taken some ticks apart show that play stood still in between, and a failing comparison
+     * prints both so the part that moved can be read off.
+     */
+    private static String snapshot(OneManArmy game) {
+        GameCanvas2 canvas = game.gameCanvas2;
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] {"frameCounter", "timer", "aimX", "aimY", "shellCount", "shotPhase", "phase", "killCount"}) {
+            text.append(field).append('=').append(num(game, field)).append(' ');
+        }
+        text.append("enemyState=").append(Arrays.toString((int[]) Phone.get(canvas, "enemyState")));
+        text.append(" enemyX=").append(Arrays.toString((int[]) Phone.get(canvas, "enemyX")));
+        text.append(" enemyY=").append(Arrays.toString((int[]) Phone.get(canvas, "enemyY")));
+        text.append(" enemyHit=").append(Arrays.toString((boolean[]) Phone.get(canvas, "enemyHit")));
+        return text.toString();
+    }
+
     /** Moves the main menu's selection to an item with the down key. */
     private static void select(OneManArmy game, int item) {
         // Has no step limit, so it relies on the selection wrapping round to reach any item from 0
@@ -56,6 +76,27 @@
         int shells = num(game, "shellCount");
         Phone.press(Phone.FIRE);
         Phone.await("the shot", () -> num(game, "shotPhase") == 0 && num(game, "shellCount") == shells - 1);
+    }
+
+    /**
+     * Waits about six 50 ms ticks and checks that the game is still paused and that nothing in
+     * play has moved since the caller's snapshot. The snapshot is taken by the caller, so keys
+     * pressed in between count as part of what must change nothing.
+     */
+    private static void assertStill(OneManArmy game, String before) {
+        Phone.pause(300);
+        assertTrue(game.gameCanvas2.paused);
+        assertEquals(before, snapshot(game));
+    }
+
+    /** Holds each aim key for two ticks and then presses fire, none of which may move a paused game. */
+    private static void tryKeys() {
+        for (int key : new int[] {Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN, -1, -2, -4}) {
+            Phone.hold(key);
+            Phone.pause(100);
+            Phone.release(key);
+        }
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -208,13 +249,57 @@
         Phone.startGame(game);
         Phone.press(Phone.POUND);
         assertTrue(game.gameCanvas2.paused);
+        // About six 50 ms ticks pass while paused, and nothing that moves in play may change
+        // during them: not frameCounter, nor the timer, the crosshair, the shells or any enemy.
+        String still = snapshot(game);
+        assertStill(game, still);
         int frame = num(game, "frameCounter");
-        // About six 50 ms ticks pass while paused, and frameCounter must not change during them.
-        Phone.pause(300);
-        assertEquals(frame, num(game, "frameCounter"));
         Phone.press(Phone.POUND);
         assertFalse(game.gameCanvas2.paused);
         Phone.await("play again", () -> num(game, "frameCounter") != frame);
+    }
+
+    @Test
+    public void pausedPlayIgnoresTheAimAndFireKeys() {
+        OneManArmy game = Phone.toMainMenu(false);
+        Phone.startGame(game);
+        Phone.press(Phone.POUND);
+        assertTrue(game.gameCanvas2.paused);
+        // Every aim key is held for two ticks and fire is pressed, yet the crosshair stays put, no
+        // shell is spent and the game stays paused.
+        String still = snapshot(game);
+        tryKeys();
+        assertStill(game, still);
+        int frame = num(game, "frameCounter");
+        Phone.press(Phone.POUND);
+        Phone.await("play again", () -> num(game, "frameCounter") != frame);
+        // The fire pressed while paused is not kept for later: play resumes with the full
+        // magazine of ten shells and no shot under way.
+        Phone.pause(200);
+        assertEquals(10, num(game, "shellCount"));
+        assertEquals(0, num(game, "shotPhase"));
+    }
+
+    @Test
+    public void pauseHoldsAReloadUntilPlayResumes() {
+        OneManArmy game = Phone.toMainMenu(false);
+        Phone.startGame(game);
+        while (num(game, "shellCount") > 0) {
+            fire(game);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(2, num(game, "phase"));
+        // Pound right after the reload starts freezes it half done: phase stays 2 and the
+        // magazine stays empty for as long as the pause lasts.
+        Phone.press(Phone.POUND);
+        assertTrue(game.gameCanvas2.paused);
+        String still = snapshot(game);
+        assertEquals(2, num(game, "phase"));
+        assertEquals(0, num(game, "shellCount"));
+        assertStill(game, still);
+        // Once resumed, the reload finishes as it would have without the pause.
+        Phone.press(Phone.POUND);
+        Phone.await("ten shells again", () -> num(game, "shellCount") == 10 && num(game, "phase") == 0);
     }
 
     @Test
@@ -463,11 +548,12 @@
         Phone.await("the pause", () -> game.gameCanvas2.paused);
         game.display.setCurrent(game.gameCanvas2);
         Phone.await("the game shown", () -> game.display.getCurrent() == game.gameCanvas2);
+        // The game stays paused after it is shown again: neither the passing ticks nor the aim and
+        // fire keys move it, and only pound resumes it.
+        String still = snapshot(game);
+        tryKeys();
+        assertStill(game, still);
         int frame = num(game, "frameCounter");
-        Phone.pause(300);
-        // The game stays paused after it is shown again, and only pound resumes it.
-        assertTrue(game.gameCanvas2.paused);
-        assertEquals(frame, num(game, "frameCounter"));
         Phone.press(Phone.POUND);
         Phone.await("play again", () -> num(game, "frameCounter") != frame);
 
@@ -477,9 +563,23 @@
         // canvases, because gameCanvas is already set, and starts a new loop.
         MIDletBridge.getMIDletAccess().pauseApp();
         Phone.await("the loop stopped", () -> !Phone.looping());
+        // With the loop stopped nothing in play moves, whether or not the canvas is paused.
+        String stopped = snapshot(game);
+        Phone.pause(300);
+        assertEquals(stopped, snapshot(game));
+        int shells = num(game, "shellCount");
+        int aimX = num(game, "aimX");
+        int aimY = num(game, "aimY");
+        int kills = num(game, "killCount");
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(canvas, game.gameCanvas2);
         Phone.await("the game shown and played", () -> game.display.getCurrent() == canvas && Phone.looping());
+        // The new loop carries on from the same level, magazine, crosshair and kills.
+        assertEquals(1, canvas.level);
+        assertEquals(shells, num(game, "shellCount"));
+        assertEquals(aimX, num(game, "aimX"));
+        assertEquals(aimY, num(game, "aimY"));
+        assertEquals(kills, num(game, "killCount"));
 
         // Hidden on a scorecard, the game is not paused there, and the scorecard still leads on.
         Phone.press(Phone.POUND);
@@ -491,6 +591,10 @@
         game.display.setCurrent(new Form("Incoming call"));
         game.display.setCurrent(canvas);
         Phone.await("the game shown", () -> game.display.getCurrent() == canvas);
+        // Shown again, the scorecard is neither paused nor left, so pound below acts as the
+        // scorecard's key and not as the resume key.
+        assertFalse(canvas.paused);
+        assertEquals(1, canvas.gameState);
         Phone.press(Phone.POUND);
         Phone.await("the main menu", () -> OneManArmy.state == 2 && game.canvasMode == 0);
     }
